The account screen's view binding has an unbind that does nothing. When the fragment's view is destroyed, the fragment keeps every bound view: the header, the balance and account text views, the recycler list and the profile picture. The four clickable views also keep listeners that hold the fragment. On a back-stack round trip, the fragment holds on to a whole dead view hierarchy. Unbinding should release all of this, as unbinding does in the binding library: detach the click listeners and clear every bound field. A second unbind on the same binding should be reported as a misuse.

The constructor does all the work. It looks up each required view in the inflated layout and casts it to the field type. Then it assigns the result straight onto the fragment's fields: hdrBack, hdrTitle, the various tvAcc fields, tvCheckBal, tvViewStmt, tvAddAcc, menusHeaderTitle, comRecyList and navCusProfPic. Four of those views get a DebouncingOnClickListener that forwards to target.onViewClicked. Each of those listeners is an anonymous class that captures the final target parameter. The binding already keeps the four clickable views in hdrBackView, checkBalanceView, viewStatementView and addAccountView. Yet unbind is an empty method, and its own comment says the fields and listeners stay set after onDestroyView calls it.

That is the gap. A fragment's view can be destroyed while the fragment object lives on, for example while it sits on the back stack. The fragment then holds fourteen references into a view tree that will never be shown again. The RecyclerView field is the heaviest one, since it pulls in its adapter and every attached row. The click listeners make the graph circular: the views point at listeners, the listeners point at the fragment, and the fragment points back at the views. The point of the Unbinder contract is to break exactly this, and the file already implements the interface without honouring it.

To clear the fragment's fields, unbind needs the fragment. Today the binding does not keep it; target exists only as a constructor parameter. So I store it in a private target field, and the constructor assigns it on entry. I keep the field private because nothing outside the binding needs it. The public view fields stay public and keep their names, since other code may read them.

In unbind I follow the library's usual shape. I copy this.target into a local and throw IllegalStateException with "Bindings already cleared." if it is null. Otherwise I set this.target to null and null every bound field on the fragment. Then, for each of the four stored views, I call setOnClickListener(null) and drop the reference. I considered only removing the listeners and leaving the fields alone, but the fields are the larger leak, and leaving them set would keep the old comment half true. I also considered making a second unbind a silent no-op. Throwing matches how the binding library treats a double unbind, and it points at a lifecycle bug rather than hiding it.

Removing the listeners matters even though the views are about to be dropped. If anything else still holds one of those views, such as a pending animation or a transition, the listener would keep the fragment reachable through it. Clearing it costs one call per view. The stored view fields then go to null so the binding object itself stops pinning them.

The field types need no thought: every one is a reference type (ImageView, TextView, RecyclerView, CircleImageView), so assigning null compiles. The order inside unbind does not matter to the fragment, because nothing runs between the assignments. I null the fragment's fields first and handle the listeners after, grouped per view, which keeps the method easy to check against the constructor.

Take a concrete case. The fragment is inflated, the user opens another screen, and onDestroyView runs and calls unbind. Under the present lines, tvAccNumber still refers to the destroyed TextView afterwards, and hdrBack still has its debouncing listener calling into the fragment. Under the new lines, tvAccNumber and the other thirteen fields are null, hdrBack's listener is null, and hdrBackView is null. When the user comes back, onCreateView inflates again and, probably, builds a fresh binding. That binding fills the fields from the new layout, so nothing depends on the old ones. If unbind is called twice on the same binding, today the second call does nothing; with the change it throws IllegalStateException("Bindings already cleared.").

Two things are new for callers. First, code in the fragment that touches a bound view after onDestroyView would now see null instead of a stale view. That code was already working on a detached view, but it still has to be checked: a late callback, such as a network response updating tvAccAvialBal, would now fail rather than silently update nothing. Second, a double unbind now throws. The fragment probably calls unbind once from onDestroyView, which is fine.

Comments need mending alongside. The file header says unbind is left empty, and the javadoc on unbind says the fields and listeners stay set; both become false. The header should say that the binding keeps the fragment and the four views so unbind can detach and clear them. The comment on the view fields should say why they are kept, and the new target field gets a short comment of its own. The constructor's remarks about debouncing, the reused local view and binding order stay true and stay as they are.

A test should bind against an inflated layout and assert that every bound field is non-null and that the four clickable views have listeners. After unbind, it should assert that all fourteen fields are null and that none of the four views reacts to a click. The assertion should use performClick returning false on hdr_back, tv_check_bal, tv_view_stmt and tv_add_acc. A second unbind should be expected to throw IllegalStateException with "Bindings already cleared.".

@@ -2,7 +2,8 @@
  * Binds DsrMyAccounts's views for ButterKnife. The constructor finds each required view by id in
  * the inflated layout, casts it to the field's type and assigns it to the fragment. The four
  * clickable views, back header, check balance, view statement and add account, get listeners that
- * forward to onViewClicked. It keeps references to those four views, while unbind is left empty.
+ * forward to onViewClicked. It keeps references to the fragment and those four views, so unbind
+ * can detach the listeners again and clear every field it assigned.
  */
 package com.mellenex.postlogin.dsr.dashboard;
 
@@ -23,12 +24,20 @@
 public class DsrMyAccounts_ViewBinding implements Unbinder {
 
     /**
-     * The views that received click listeners, kept on the binding object.
+     * The fragment whose fields this binding fills; set to null once unbind has run.
+     */
+    private DsrMyAccounts target;
+
+    /**
+     * The views that received click listeners, kept on the binding object so unbind can remove
+     * those listeners again.
      */
     public View hdrBackView, checkBalanceView, viewStatementView, addAccountView;
 
     @UiThread
     public DsrMyAccounts_ViewBinding(final DsrMyAccounts target, View source) {
+        this.target = target;
+
         View view = Utils.findRequiredView(source, R.id.hdr_back, "field 'hdrBack' and method 'onViewClicked'");
         target.hdrBack = Utils.castView(view, R.id.hdr_back, "field 'hdrBack'", ImageView.class);
         hdrBackView = view;
@@ -91,10 +100,39 @@
     }
 
     /**
-     * Left empty, so the fields and click listeners stay set after DsrMyAccounts.onDestroyView
-     * calls it.
+     * Removes the click listeners set by the constructor and clears every bound field of the
+     * fragment, so DsrMyAccounts.onDestroyView no longer leaves them pointing at the old view
+     * hierarchy. A second call throws, as the binding has nothing left to release.
      */
     @Override
     public void unbind() {
+        DsrMyAccounts target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.hdrBack = null;
+        target.hdrTitle = null;
+        target.tvAccNoType = null;
+        target.tvAccNumber = null;
+        target.tvAccAvialBalTitle = null;
+        target.tvAccAvialBal = null;
+        target.tvCheckBal = null;
+        target.tvViewStmt = null;
+        target.tvAccType = null;
+        target.tvAllAccNos = null;
+        target.tvAddAcc = null;
+        target.menusHeaderTitle = null;
+        target.comRecyList = null;
+        target.navCusProfPic = null;
+
+        // The listeners capture the fragment, so they are removed before the views are dropped.
+        hdrBackView.setOnClickListener(null);
+        hdrBackView = null;
+        checkBalanceView.setOnClickListener(null);
+        checkBalanceView = null;
+        viewStatementView.setOnClickListener(null);
+        viewStatementView = null;
+        addAccountView.setOnClickListener(null);
+        addAccountView = null;
     }
 }
